Once the dictionary editor's fonts are written into UIManager, nothing can take them out again. They are stored ahead of the look-and-feel defaults, so they survive every later look-and-feel switch, and a manager created afterwards picks them up as if they were the platform's own. Callers need a public way to undo this: every UIManager entry a manager has overridden, including the spinner border, goes back to what the application had before the first override, and that manager's default fonts then match UIManager again. Activating a look and feel must behave exactly as it does today.

prepareUIManagerWithFonts records three fonts on the manager and then writes them under a long run of component keys with UIManager.put, ending with an empty border for Spinner.border. All of these writes land in the developer defaults, which UIManager consults before anything the look and feel supplies. The method's own comment says as much: the fonts still apply after a later setLookAndFeel call. That is wanted while one manager is in charge, since the managers set the fonts first and install the look and feel second.

The trouble is that it works in one direction only. Every write throws away the value UIManager.put returns, so once the method has run, the class no longer knows what it displaced. Someone who wants the native fonts back has to know all the keys by heart, and clearing them blindly would also discard anything the application had set there for its own reasons before the manager came along.

The constructor makes this worse. It seeds the three default fonts from whatever UIManager reports at that moment. If another manager has already written its fonts, the new object takes those as its defaults, and getDefaultLabelFont then presents a leftover override as if it were the platform font. The constructor is not wrong in itself; it just has no clean state to read from.

Take a look and feel whose Label.font is a 12-point font, and a caller passing a 14-point labelFont. Today UIManager.getFont("Label.font") gives 14 points after the call, still gives 14 after another look and feel is installed, and a manager built at that point starts with a 14-point default label font. With restoreUIManagerFonts called in between, the lookup falls through to the look and feel again and gives 12, and both the restoring manager and any manager built afterwards hold 12.

The natural source for the old values is UIManager.put itself. It writes only to the developer defaults and returns the value that table held before, or null if it held none. That is exactly what I need: null means the look and feel was showing through, and putting null back removes the entry, while anything else is an application override to reinstate. Reading the key with UIManager.get before writing would be a trap, because it would hand back the look-and-feel font, and reinstating that would pin the old look and feel's font in the developer defaults for good.

A second case shows the difference. Suppose the application has put its own 16-point Table.font before any manager runs, the look and feel offers 12, and the manager passes 14. Clearing the key by hand today leaves 12, so the application's choice is lost. With the remembered value, restoring gives 16, while Tree.font, which nobody had set, returns to the look and feel's own.

The memory of displaced values has to be shared by all managers, not held per object, because the table they write to is shared. If each manager kept its own record, the second would remember the first one's fonts as the earlier state, and restoring through the second would bring those back instead of the application's. So the record is static, and a key is noted only the first time it is overridden. With 14 points from one manager and 18 from a second, one restore through either of them leads back to 12, not to 14. Clearing the record afterwards means a later activation starts a fresh one.

For that to hold, each of the present writes has to go through one private helper, otherwise a forgotten key would silently stay overridden. Passing the value first and the keys as varargs lets the three font groups collapse into three calls, and the spinner border becomes a fourth. The keys, the values and the order in which they are written stay as they are, so activation produces the same table. A null font keeps its present meaning as well: the put removes the developer default, and the helper still remembers what was there.

Restoring UIManager alone would leave the manager contradicting it, since getDefaultMenuFont and its siblings would go on returning the withdrawn fonts. I therefore move the seeding out of the constructor into a private method that both the constructor and the restore use. The requirement that Label.font be present carries over with it: the bold variant calls deriveFont, and a missing font fails there just as it does at construction.

Some limits belong in the method's comment instead of in more machinery. The fonts are read under the look and feel active at that moment, so a caller about to switch gets the old one's fonts in the getters. A different manager object keeps whatever it recorded. A value someone else puts under one of these keys after the override is replaced by the remembered one; tracking ownership per key would need a second table for a case that is probably rare. Components already on screen also need their UI refreshed by the caller, as with any change to UIManager.

I leave activateLookAndFeel alone. WindowsLAndFManager and WindowsMetalLAndFManager call prepareUIManagerWithFonts through super, and its signature does not change. Restoring automatically as part of activation would alter what users see today, so it stays an explicit step for whoever switches. The static record is a plain HashMap without locking, which suits look-and-feel setup done on a single thread; whether every caller does so still has to be checked.

A test should pin the round trip with a small concrete subclass: put an application font under Table.font, leave Tree.font and Spinner.border unset, call prepareUIManagerWithFonts, restore, and compare all three with their earlier values. It should also cover two managers overriding in turn followed by one restore, a restore with nothing overridden, which must leave UIManager untouched, and the getters agreeing with UIManager afterwards. Since UIManager is global, each test has to clean up its own entries.

@@ -4,6 +4,7 @@
  * them into UIManager. The constructor seeds the fonts from whatever UIManager reports when the
  * object is built. prepareUIManagerWithFonts replaces them and stores the same fonts under
  * per-component keys; the subclasses shown call it before installing their look and feel.
+ * restoreUIManagerFonts takes those entries out again and brings back what they displaced.
  */
 package com.qualara.tmwb.dictionary.editor.gui.lookAndFeel;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.LookAndFeel;
@@ -18,6 +21,10 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public abstract class LookAndFeelManager {
+    // Developer defaults as they were before any manager overrode them; null means there was none.
+    // Shared by all managers, because they all write into the same UIManager.
+    private static final Map<String, Object> replacedDefaults = new HashMap<String, Object>();
+    
     private Font defaultMenuFont;
     private Font defaultLabelFont;
     private Font defaultBoldLabelFont;
@@ -25,7 +32,11 @@
     public LookAndFeelManager() {
         super(); 
         
-        // Label.font must be present in UIManager at construction, because the bold variant calls
+        readFontsFromUIManager();
+    }
+    
+    private void readFontsFromUIManager() {
+        // Label.font must be present in UIManager whenever this runs, because the bold variant calls
         // deriveFont on it; a null there throws NullPointerException.
         defaultMenuFont = UIManager.getFont("Menu.font");
         defaultLabelFont = UIManager.getFont("Label.font");
@@ -67,45 +78,53 @@
 	}
     /**
      * UIManager.put stores into the developer defaults, which UIManager consults before the
-     * look-and-feel defaults. These fonts therefore still apply after a later setLookAndFeel call.
+     * look-and-feel defaults. These fonts therefore still apply after a later setLookAndFeel call,
+     * until restoreUIManagerFonts is called.
      */
     public void prepareUIManagerWithFonts(final Font menuFont, final Font labelFont, final Font boldLabelFont){
         setDefaultMenuFont(menuFont);
         setDefaultLabelFont(labelFont);
         setDefaultBoldLabelFont(boldLabelFont);
         // the fonts
-        UIManager.put("Menu.font",              menuFont);
-        UIManager.put("MenuBar.font",           menuFont);                        
-        UIManager.put("MenuItem.font",          menuFont);
-        UIManager.put("CheckBoxMenuItem.font",  menuFont);
-        UIManager.put("RadioButtonMenuItem.font", menuFont);                       
+        putDefaults(menuFont, "Menu.font", "MenuBar.font", "MenuItem.font",
+                "CheckBoxMenuItem.font", "RadioButtonMenuItem.font");
 
-        UIManager.put("TitledBorder.font",      labelFont);
-        UIManager.put("Label.font",             labelFont);
-        
-        UIManager.put("Button.font",            labelFont);
-        UIManager.put("EditorPane.font",        labelFont);
-        UIManager.put("List.font",              labelFont);
-        UIManager.put("Panel.font",             labelFont);
-        UIManager.put("PasswordField.font",     labelFont);
-        UIManager.put("ProgressBar.font",       labelFont);
-        UIManager.put("Table.font",             labelFont);
-        UIManager.put("TableHeader.font",       labelFont);        
-        UIManager.put("TextArea.font",          labelFont);
-        UIManager.put("TextField.font",         labelFont);
-        UIManager.put("TextPane.font",          labelFont);
-        UIManager.put("Tree.font",              labelFont);        
+        putDefaults(labelFont, "TitledBorder.font", "Label.font", "Button.font", "EditorPane.font",
+                "List.font", "Panel.font", "PasswordField.font", "ProgressBar.font", "Table.font",
+                "TableHeader.font", "TextArea.font", "TextField.font", "TextPane.font", "Tree.font");
 
         // bold label font        
-        UIManager.put("CheckBox.font",          boldLabelFont);
         // Check boxes, combo boxes, radio buttons, tabbed panes and toggle buttons take whatever
         // font the caller passed as boldLabelFont; its style is not changed here.
-        UIManager.put("ComboBox.font",          boldLabelFont);                
-        UIManager.put("RadioButton.font",       boldLabelFont);
-        UIManager.put("TabbedPane.font",        boldLabelFont);
-        UIManager.put("ToggleButton.font",      boldLabelFont);        
+        putDefaults(boldLabelFont, "CheckBox.font", "ComboBox.font", "RadioButton.font",
+                "TabbedPane.font", "ToggleButton.font");
         // This entry is not a font: spinners get an empty border alongside the font settings.
-        UIManager.put("Spinner.border",         BorderFactory.createEmptyBorder());
+        putDefaults(BorderFactory.createEmptyBorder(), "Spinner.border");
+    }
+
+    /**
+     * Undoes prepareUIManagerWithFonts, whichever manager called it: each entry returns to its value
+     * from before the first override, replacing anything put there since. This manager then takes its
+     * fonts from UIManager under the current look and feel; other managers keep the fonts they hold.
+     * Components that already exist have to be refreshed by the caller.
+     */
+    public void restoreUIManagerFonts() {
+        for (Map.Entry<String, Object> entry : replacedDefaults.entrySet()) {
+            // a null value removes the developer default, so the look and feel shows through again
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        replacedDefaults.clear();
+        readFontsFromUIManager();
+    }
+
+    private static void putDefaults(final Object value, final String... keys) {
+        for (String key : keys) {
+            // put returns the former developer default, not the look-and-feel value
+            Object previous = UIManager.put(key, value);
+            if (!replacedDefaults.containsKey(key)) {
+                replacedDefaults.put(key, previous);
+            }
+        }
     }
 
 }
